The intensity overlay reacts to every tap it receives until its view is gone. Two quick taps, on two buttons or on a button and the background, ask for two closes, so the entry beneath the overlay can be popped as well, and a second intensity can overwrite the first. A tap handled once the activity's state is already saved fails outright and the chosen intensity is lost. Each showing of the overlay should act on its first tap only. A tap that arrives too late to close should still store its intensity, and the overlay should disappear when the user returns.

The overlay has two independent click subscriptions today. The background's clicks go straight to CloseFragmentOnClickConsumer, and the three buttons are mapped to LOW, MEDIUM and HIGH, merged, passed through CloseFragmentOnSelectConsumer and then handed to SetIntensityFunction. Neither stream has an end of its own. Both run until compositeDisposable is cleared in onDestroyView, and nothing connects them, so one does not know that the other has already finished the job.

That matters because both consumers call closeFragment, and closeFragment calls popBackStack on the activity's fragment manager. That call only queues the pop; the view stays up and its listeners stay live until the queued work runs, and probably for longer if the transaction has an exit animation. Every further tap in that window queues another pop of whatever is on top. The first pop removes the overlay, the second removes whatever entry lies beneath it, if there is one.

Take a user who lands on mediumIntensity and then, before the pop has run, on highIntensity. Under the present lines the merged stream emits MEDIUM and then HIGH, so popBackStack is called twice and SetIntensityFunction receives both values, HIGH last. With the new lines the stream emits one selection carrying MEDIUM and completes: one pop, one stored value. Medium followed by the background behaves likewise; today that is one store and two pops, afterwards one store and one pop.

The second weakness is in the same call. popBackStack throws an IllegalStateException once the fragment manager has saved its state, and a click that was already posted when the activity goes to the background can land there. In the button stream the exception is raised inside doOnNext, ahead of the subscriber, so the intensity never reaches SetIntensityFunction. The subscribe call has no error handler either, so the exception ends up as an unhandled error. The user has made a choice, and it costs them both the value and probably the app.

For the first problem I want one stream that covers all four tap targets and ends after one element. Buttons yield an intensity and the background yields nothing to store, so I model a tap as a small private sealed class with a Select case holding the intensity and a Dismiss case. firstTap merges the four click sources and applies take(1). The subscriber requests the close for either case, then narrows to Select with ofType and stores the intensity. Closing still comes before storing, as it does now.

A debounce or throttle on each stream is the obvious alternative, but it needs a time window that I would have to guess, and it would not link the background with the buttons unless they were merged anyway. A flag inside closeFragment that swallows repeated calls would stop the extra pop but still let HIGH overwrite MEDIUM. Disabling the buttons after the first tap could change how they look while the overlay goes away. Ending the stream describes the rule directly: one showing, one decision.

For the second problem, closeFragment checks isStateSaved on the same fragment manager before it pops. If the state is saved, it records that a close is pending and returns normally, so the stream carries on and the intensity is stored straight away. The onStart override, which so far only calls super, is the natural place to honour the pending close, because by then the manager accepts transactions again. I prefer this to the state-loss route: there is no such variant of popBackStack, and committing a removal with state loss would leave the back stack entry behind.

With a saved state and a tap on highIntensity, the present lines throw out of closeFragment and store nothing. Under the new lines closePending becomes true, HIGH goes to SetIntensityFunction, the overlay remains, and the next onStart calls closeFragment again, which finds the state no longer saved, resets closePending to false and pops once. If the activity is destroyed instead of restarted, a fresh fragment instance starts with closePending false and shows the overlay again. I accept that, since the selection has already been handed over and the user can dismiss the overlay with one more tap.

The decision belongs to the view and not to the fragment instance. onCreateView subscribes afresh each time, so a recreated view gets its own first tap without extra bookkeeping. The pending flag does outlive the view, so onDestroyView clears it next to compositeDisposable; otherwise a reused instance could close itself on its next start because of a tap on a view that no longer exists.

Ending the stream disposes the click sources, which removes their listeners. The views remain clickable, because clearing a click listener does not reset that flag, so late taps are still swallowed by the overlay and do not fall through to the screen beneath. The cost is that an overlay whose pop does not remove it would no longer respond to taps. That would need it to be shown without a back stack entry, or to have something else on top. ListEventObserver creates this fragment, and it probably adds it to the back stack, since closing relies on that already; this is worth confirming.

closeFragment keeps its name and signature, because both close consumers call it. The merged stream goes through CloseFragmentOnClickConsumer for every tap, as it is generic in its element type and its name fits both cases. CloseFragmentOnSelectConsumer probably loses its only user by this; whether it can go is a separate question that I leave alone. The comment at the top of the file needs to state the first-tap rule and the delayed close, and so does the one on closeFragment.

A test should put an entry beneath the overlay, perform clicks on mediumIntensity and highIntensity without letting the main looper run between them, and assert that only MEDIUM is stored and the lower entry survives. The same check with the background as the second target covers the link between the former streams. Another should move the activity to the stopped state, click a button, assert that the intensity is stored without an exception, then start the activity again and assert that the overlay is gone. A plain background tap should still close and store nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows three intensity buttons over a tappable background for one contraction, whose id comes
- * from the contractionId argument. A click on a button maps to an Intensity, closes the fragment
- * and stores the value through SetIntensityFunction. A background click only closes the fragment.
+ * from the contractionId argument. Only the first tap after the view is created counts: on a
+ * button it maps to an Intensity, closes the fragment and stores the value through
+ * SetIntensityFunction, on the background it only closes the fragment. A close requested while
+ * the state of the fragment manager is saved waits for the next onStart.
  * The view model's stateLiveData drives which button is highlighted. Click subscriptions are held
  * in compositeDisposable and cleared when the view is destroyed.
  */
@@ -33,6 +35,13 @@
         get() = ContractionScreen.ENTER_INTENSITY
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True while a requested close waits for onStart, because the fragment manager had already
+     * saved its state when the close was requested.
+     */
+    private var closePending = false
+
     /**
      * Resolved lazily, so the arguments must be set by first access; a missing contractionId key
      * reads as 0 through getLong.
@@ -50,21 +59,15 @@
             FragmentIntensitySelectionBinding.inflate(layoutInflater),
             this
         ) {
-            /* Observe clicks on the background to close the fragment */
-            background.clicks().subscribe(CloseFragmentOnClickConsumer(this@IntensitySelectionFragment)).addTo(compositeDisposable)
-
             background.setBackgroundColor(requireContext().getColor(R.color.core_surface_90))
 
-            /* Observe the clicks on the intensity and map them to the selected Intensity values */
-            val medium = mediumIntensity.clicks().map { Intensity.MEDIUM }
-            val high = highIntensity.clicks().map { Intensity.HIGH }
-            val low = lowIntensity.clicks().map { Intensity.LOW }
-
             // doOnNext runs before the subscriber, so the close is requested first and the
-            // intensity is stored afterwards. The store update is owned by the view model's
-            // disposables, not by this fragment's.
-            Observable.merge(low, medium, high)
-                .doOnNext(CloseFragmentOnSelectConsumer(this@IntensitySelectionFragment))
+            // intensity is stored afterwards. A dismissing tap ends at ofType and stores nothing.
+            // The store update is owned by the view model's disposables, not by this fragment's.
+            firstTap(this)
+                .doOnNext(CloseFragmentOnClickConsumer(this@IntensitySelectionFragment))
+                .ofType(OverlayTap.Select::class.java)
+                .map { it.intensity }
                 .subscribe(
                     FunctionConsumer(
                         SetIntensityFunction(
@@ -85,17 +88,28 @@
         super.onDestroyView()
         // Stops the click streams of the destroyed view's widgets; a new view subscribes again.
         compositeDisposable.clear()
+        // A pending close belongs to a tap on the destroyed view, a new view must not inherit it.
+        closePending = false
     }
 
     override fun onStart() {
         super.onStart()
+        // The fragment manager accepts transactions again, so a postponed close can run now.
+        if (closePending) {
+            closeFragment()
+        }
     }
 
     /**
-     * Pops the top back stack entry of the activity's fragment manager.
+     * Pops the top back stack entry of the activity's fragment manager. If the manager has
+     * already saved its state, popping would throw, so the close is postponed to the next onStart.
      */
     fun closeFragment() {
-        requireActivity().supportFragmentManager.popBackStack()
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        closePending = activityFragmentManager.isStateSaved
+        if (!closePending) {
+            activityFragmentManager.popBackStack()
+        }
     }
 
     /**
@@ -105,6 +119,27 @@
         requireBinding(SelectedIntensityHighlighter(this, intensity))
     }
 
+    /**
+     * Emits the first tap on a button or on the background and then completes. Later taps are
+     * ignored, also those made while the requested pop has not run yet.
+     */
+    private fun firstTap(binding: FragmentIntensitySelectionBinding): Observable<OverlayTap> {
+        val low = binding.lowIntensity.clicks().map { OverlayTap.Select(Intensity.LOW) }
+        val medium = binding.mediumIntensity.clicks().map { OverlayTap.Select(Intensity.MEDIUM) }
+        val high = binding.highIntensity.clicks().map { OverlayTap.Select(Intensity.HIGH) }
+        val dismiss = binding.background.clicks().map { OverlayTap.Dismiss }
+
+        return Observable.merge<OverlayTap>(low, medium, high, dismiss).take(1)
+    }
+
+    /**
+     * What a tap asks for: storing an intensity, or only closing the fragment.
+     */
+    private sealed class OverlayTap {
+        class Select(val intensity: Intensity) : OverlayTap()
+        object Dismiss : OverlayTap()
+    }
+
     companion object {
         const val defaultFlag = 0
     }
